When a second invite problem arrives while an alert from this screen is still open, the new alert is put on top of the old one. The fragment then only knows about the newer alert. The locked-room question is also settled only by its two buttons, so closing it any other way leaves the invite waiting without an answer. We want at most one of these alerts open at a time, and every alert that closes must settle its invite exactly once, with anything but Unlock counting as a refusal.

Each branch of onChanged except else builds an alert, calls show() and assigns the result to the fragment's dialog field. The assignment overwrites the reference but does nothing to the dialog it pointed to. If an InviteSendAction arrives while the locked-room alert is open, both windows are on screen and dialog refers only to the second. Whatever the fragment later does through that field, it cannot reach the first one.

The locked-room branch has a second gap. It calls value.deny() from the Cancel button and value.confirm() from the Unlock button, and its own comment says that there is no dismiss listener. The alert is not cancelable, so the user cannot avoid the buttons, but a dismiss() call from code closes the window and neither method runs. The invite behind the action is then probably left waiting. This matters more once I start closing earlier alerts myself, so the two problems have to be solved together.

For the confirm action I move the settling into the dismiss listener, which is what the InviteSendAction branch already does with value.resume(). The Unlock button only sets a local unlock variable, Cancel needs no click handler, and the listener calls confirm() or deny() depending on that variable. The obvious alternative is to keep both button handlers and add a listener that denies. That would settle the action twice, because pressing a button also dismisses the alert: Unlock would call confirm() and then deny(). With a single place that settles, this cannot happen. Android handles the button click before the dismiss callback, so unlock already has its final value when the listener reads it.

For the stacking, I let the when expression return the dialog it opened and do the bookkeeping once after it, instead of repeating it in three branches. The observer keeps its own shownDialog reference. I could call dismiss() through the fragment's dialog field, but the fragment may use that field for other dialogs, and I only want to close what this observer opened. Dialog is a sufficient type for the reference, since dismiss() is all I need from it. The else branch now returns from onChanged, so an action that needs no alert still opens nothing, and it also leaves an open alert alone.

Take a locked-room alert followed by an InviteSendAction. Today both alerts stay up, and the confirm action waits until the user gets down to the lower one. With the new code the SMS alert opens, the locked-room alert is dismissed with unlock still false, and deny() runs once. If the user simply presses Unlock, confirm() runs today from the click handler; afterwards it runs once from the dismiss listener, a moment later but with the same answer.

Calling dismiss() on an alert that the user has already closed does nothing, so shownDialog does not have to be cleared. The new alert is shown before the old one is dismissed, so the screen is not empty in between, and the dismiss callback arrives through the message queue rather than inside onChanged. SmsInviteFragment registers this observer on viewLifecycleOwner, so a recreated view probably gets a new observer and the last action again. If the fragment dismisses its dialog when the view goes away, a locked-room question is now denied at that point and could then be asked again for a settled action. How the fragment handles that still has to be checked.

Tests should press Unlock and expect one confirm() and no deny(), then press Cancel and expect the reverse. Another should dismiss the locked-room alert from code and expect one deny(). A last one should deliver two actions in a row and check that only the second alert is showing, that dialog refers to it, and that the first action is settled.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable alert dialog for three invite actions that need the user's answer: a full
  * room, a locked room and an SMS that was not sent. Each dialog is stored in the fragment's dialog
- * field, replacing any earlier one. The action is settled from the dialog's buttons or its
- * dismissal, and any other action is ignored.
+ * field, and the one this observer opened before it is closed. An action is settled once, when its
+ * dialog is dismissed, whether by a button or from code. Any other action is ignored.
  */
 package app.conference.sms
 
+import android.app.Dialog
 import androidx.lifecycle.Observer
 import app.extensions.createAlertDialogBuilder
 import com.mibevo.neomobile.R
@@ -14,12 +15,16 @@
 
 class InviteErrorObserver(private val fragment: SmsInviteFragment) : Observer<InviteAction> {
 
+    // The last dialog opened from here. It is kept apart from the fragment's dialog field, so that
+    // only dialogs of this observer are closed by it.
+    private var shownDialog: Dialog? = null
+
     override fun onChanged(value: InviteAction) {
         with(fragment) {
-            when (value) {
+            val opened = when (value) {
 
                 is InviteAction.InviteWaitAction -> {
-                    dialog = requireContext().createAlertDialogBuilder().apply {
+                    requireContext().createAlertDialogBuilder().apply {
                         setCancelable(false)
                         setTitle(R.string.MESSAGE__join_room_is_full)
                         setMessage(R.string.INVITE__cannot_invite_room_full)
@@ -31,19 +36,21 @@
                 }
 
                 is InviteAction.InviteConfirmAction -> {
-                    dialog = requireContext().createAlertDialogBuilder().apply {
+                    var unlock = false
+                    requireContext().createAlertDialogBuilder().apply {
                         setCancelable(false)
                         setTitle(R.string.INVITE__room_is_locked)
                         setMessage(R.string.INVITE__cannot_invite_room_locked)
-                        // There is no dismiss listener here, so this action is settled only when
-                        // the user presses Cancel (deny) or Unlock (confirm).
-                        setNegativeButton(R.string.GENERIC__cancel) { _, _ -> value.deny() }
-                        setPositiveButton(R.string.INVITE__unlock_room) { _, _ -> value.confirm() }
+                        // The buttons only choose the answer. It is given on dismissal, so closing
+                        // the dialog in any way other than Unlock denies the action.
+                        setNegativeButton(R.string.GENERIC__cancel, null)
+                        setPositiveButton(R.string.INVITE__unlock_room) { _, _ -> unlock = true }
+                        setOnDismissListener { if (unlock) value.confirm() else value.deny() }
                     }.show()
                 }
 
                 is InviteAction.InviteSendAction -> {
-                    dialog = requireContext().createAlertDialogBuilder().apply {
+                    requireContext().createAlertDialogBuilder().apply {
                         setCancelable(false)
                         setTitle(R.string.INVITE__title)
                         setMessage(R.string.INVITE__sms_was_not_sent)
@@ -52,8 +59,14 @@
                     }.show()
                 }
 
-                else -> {}
+                else -> return
             }
+
+            // The fragment's field can hold only the newest dialog, so an earlier one must not stay
+            // open below it. Dismissing the earlier dialog also settles its action.
+            shownDialog?.dismiss()
+            shownDialog = opened
+            dialog = opened
         }
     }
 }
